The per-platform file chooser's tests leave gaps around filters and closing. Nothing checks that a filter other than the first, once picked in the Swing dialog, is reported back and decides the extension a save adds. Nothing checks that an existing extension is not added twice, or that "All files" adds none. Nothing checks that a missing file among several selected ones blocks an open dialog. Also, most tests ignore whether the close notification arrived at all, so a dialog that never closes gives a confusing failure. These cases should be covered, with clear failures.

The test class drives the Swing side of the per-platform chooser through real dialogs. It finds the MJFileChooser with waitFor, selects files and approves through choose, and answers any JOptionPane with answer. The close notification goes through fListener into the fClosed queue, and the tests read the outcome back from getState, getSelectedFile(s) and getFileFilter. The existing cases cover the parts I care about only at one point each. That leaves behaviour a refactor of the chooser could easily break without any test noticing.

The first gap is the filter choice. openDialogOnLinux adds a single filter and checks that getFileFilter returns it. acceptAllFilterChosen checks the accept-all case. Neither proves that the chooser maps the dialog's current filter back to the matching filter the caller added. An implementation that reported the first added filter for any filter but "All files" would pass both. The same holds for the extension added on save: saveAddsExtensionAndCancelReported uses one "txt" filter, so "data" becoming "data.txt" could come from a hard-wired first filter.

I want a test with two filters, "Text files" for txt and "Code files" for m, with setIncludeFilterExtension(true). It picks the second filter in the dialog and saves "data". Today nothing pins the result. With the new test, the saved file must be data.m under the root, and getFileFilter must return the very FilePatternFilter instance that was added for "m".

Picking that filter needs the dialog's own filter object, which may be a wrapper around ours rather than the same instance. The accept-all test gets the dialog's accept-all filter and the per-platform object's accept-all filter through separate calls. So I look the filter up in chooser.getChoosableFileFilters() by description. MJFileChooser is probably a JFileChooser, given the setFileFilter, getAcceptAllFileFilter, approveSelection and cancelSelection calls already made on it, so that method and javax.swing.filechooser.FileFilter are available. That needs a new import.

I match with startsWith rather than equals, because the description shown may well have the pattern appended, something like the name followed by the extensions. The lookup runs on the event thread through onEdt, like every other touch of the dialog in this class. It fails with a clear assertNotNull message if the dialog does not offer the filter at all.

The second gap is the edge of the extension rule. Two more save cases belong beside the existing one. When the typed name is "data.txt" and the filter is txt, the result must stay data.txt, not data.txt.txt. When "All files" is picked, "data" must stay "data", because the accept-all filter has no extension to add.

Neither name exists on disk, so no replace prompt appears and the dialog closes at once. These are the two inputs where a naive "append the first extension" rule goes wrong. They are cheap to pin down.

The third gap is the file-must-exist check with multiple selection. openDialogOnLinux only selects a single missing file. Checking every file in a multi-selection is a separate loop in any implementation, and it is easy to check only the first. The new case selects a.txt, which exists, together with gone.txt, which does not.

It expects the message to name the missing file's absolute path and the dialog to stay showing. It also expects no close notification to have been queued. After that, selecting a.txt alone closes the dialog, and getSelectedFiles must be exactly [a.txt]. Under an implementation that checked only the first file, the current tests pass, while this one would see the dialog close with both files.

The fourth point sharpens what is there. Only openDialogOnLinux looks at the polled event at all, through fClosed.poll(...).getSource(). If the dialog never closes, poll returns null after ten seconds and the test dies with a NullPointerException instead of a message. The other tests throw the poll result away. They then fail later on a state check with a misleading message, or, in acceptAllFilterChosen, compare a filter that was never committed.

A small helper that polls, asserts the event is not null with the message "the dialog closes", and asserts the source is the per-platform chooser fixes all of these. It needs assertNotNull. Every place that currently polls and discards the result, or polls and dereferences it, then calls the helper. The checks only get stricter. A close that used to be ignored must now arrive, from the right source.

I also add the "no notification while the dialog is open" assertion to openDialogOnLinux after the missing-file message. It is the same property as in the new multi-file case, and the single-file path deserves it too. It checks fClosed.isEmpty() immediately. That cannot catch a notification that would come later, but it does catch the likely bug where the listener fires before the check runs.

I considered a general parameterised test over filters and names instead of separate methods. The class so far is written as one readable scenario per method, each with a short comment, and the cases here differ in setup: multi-selection and must-exist for open, include-extension for save. Separate methods match the file's style and make a failure say which rule broke.

The helpers follow the class's own patterns. awaitClosed is an instance method because it uses fClosed. filterNamed is static like choose and answer, and declares throws Exception because onEdt does. The new tests use the same setup calls as the existing ones. No production code changes and no existing assertion is dropped or loosened; each existing poll is replaced by a stricter check.

@@ -3,6 +3,7 @@
 import static com.mathworks.mwswing.SwingTestSupport.onEdt;
 import static com.mathworks.mwswing.SwingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,6 +51,29 @@
         JOptionPane pane = waitFor(JOptionPane.class, previous);
         onEdt(() -> pane.setValue(value));
         return pane;
+    }
+
+    /** Waits for the dialog to close and checks that the notification came from the given chooser. */
+    private void awaitClosed(MJFileChooserPerPlatform fc) throws Exception
+    {
+        ChangeEvent event = fClosed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the dialog closes", event);
+        assertSame(fc, event.getSource());
+    }
+
+    /** The filter the dialog offers whose description starts with the given text. */
+    private static FileFilter filterNamed(MJFileChooser chooser, String description) throws Exception
+    {
+        FileFilter[] found = new FileFilter[1];
+        onEdt(() -> {
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                if (filter.getDescription().startsWith(description)) {
+                    found[0] = filter;
+                }
+            }
+        });
+        assertNotNull("the dialog offers " + description, found[0]);
+        return found[0];
     }
 
     /** A Swing open dialog with a filter, several files, and the file-must-exist check. */
@@ -70,12 +95,37 @@
         JOptionPane message = answer(JOptionPane.OK_OPTION, null);
         assertTrue(message.getMessage().toString().contains(missing.getAbsolutePath()));
         assertTrue("the dialog stays open", chooser.isShowing());
+        assertTrue("no notification while the dialog is open", fClosed.isEmpty());
 
         choose(chooser, a, b);
-        assertSame(fc, fClosed.poll(10, TimeUnit.SECONDS).getSource());
+        awaitClosed(fc);
         assertEquals(JFileChooser.APPROVE_OPTION, fc.getState());
         assertEquals(Arrays.asList(a, b), Arrays.asList(fc.getSelectedFiles()));
         assertSame(text, fc.getFileFilter());
+    }
+
+    /** A missing file among several selected keeps the open dialog up and sends no notification. */
+    @Test
+    public void openRejectsMissingAmongSeveral() throws Exception
+    {
+        File a = fTemp.newFile("a.txt");
+        File missing = new File(fTemp.getRoot(), "gone.txt");
+        MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform(fTemp.getRoot());
+        fc.setMultiSelectionEnabled(true);
+        fc.setFileMustExist(true);
+        fc.showOpenDialog(null, fListener);
+        MJFileChooser chooser = waitFor(MJFileChooser.class, null);
+
+        choose(chooser, a, missing);
+        JOptionPane message = answer(JOptionPane.OK_OPTION, null);
+        assertTrue(message.getMessage().toString().contains(missing.getAbsolutePath()));
+        assertTrue("the dialog stays open", chooser.isShowing());
+        assertTrue("no notification while the dialog is open", fClosed.isEmpty());
+
+        choose(chooser, a);
+        awaitClosed(fc);
+        assertEquals(JFileChooser.APPROVE_OPTION, fc.getState());
+        assertEquals(Arrays.asList(a), Arrays.asList(fc.getSelectedFiles()));
     }
 
     /**
@@ -125,10 +175,30 @@
         MJFileChooser chooser = waitFor(MJFileChooser.class, null);
         onEdt(() -> chooser.setFileFilter(chooser.getAcceptAllFileFilter()));
         choose(chooser, fTemp.newFile("a.m"));
-        fClosed.poll(10, TimeUnit.SECONDS);
+        awaitClosed(fc);
         assertSame(MJFileChooserPerPlatform.getAcceptAllFileFilter(), fc.getFileFilter());
     }
 
+    /** The filter picked in the Swing dialog is reported back and decides the extension added. */
+    @Test
+    public void chosenFilterReportedAndExtended() throws Exception
+    {
+        MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform(fTemp.getRoot());
+        fc.addChoosableFileFilter(new FileExtensionFilter("Text files", "txt", false));
+        FilePatternFilter code = new FileExtensionFilter("Code files", "m", false);
+        fc.addChoosableFileFilter(code);
+        fc.setIncludeFilterExtension(true);
+        fc.showSaveDialog(null, fListener);
+        MJFileChooser chooser = waitFor(MJFileChooser.class, null);
+        FileFilter codeInDialog = filterNamed(chooser, "Code files");
+        onEdt(() -> chooser.setFileFilter(codeInDialog));
+        choose(chooser, new File(fTemp.getRoot(), "data"));
+        awaitClosed(fc);
+        assertEquals(JFileChooser.APPROVE_OPTION, fc.getState());
+        assertSame(code, fc.getFileFilter());
+        assertEquals(new File(fTemp.getRoot(), "data.m"), fc.getSelectedFile());
+    }
+
     /** A save dialog adds the filter's extension when asked to; a cancel comes back as CANCEL_OPTION. */
     @Test
     public void saveAddsExtensionAndCancelReported() throws Exception
@@ -138,7 +208,7 @@
         fc.setIncludeFilterExtension(true);
         fc.showSaveDialog(null, fListener);
         choose(waitFor(MJFileChooser.class, null), new File(fTemp.getRoot(), "data"));
-        fClosed.poll(10, TimeUnit.SECONDS);
+        awaitClosed(fc);
         assertEquals(JFileChooser.APPROVE_OPTION, fc.getState());
         assertEquals(new File(fTemp.getRoot(), "data.txt"), fc.getSelectedFile());
 
@@ -146,8 +216,38 @@
         onEdt(() -> fc.showOpenDialog(null, fListener));
         MJFileChooser chooser = waitFor(MJFileChooser.class, null);
         onEdt(chooser::cancelSelection);
-        fClosed.poll(10, TimeUnit.SECONDS);
+        awaitClosed(fc);
         assertEquals(JFileChooser.CANCEL_OPTION, fc.getState());
+    }
+
+    /** A name that already ends in the filter's extension keeps it once. */
+    @Test
+    public void saveKeepsExistingExtension() throws Exception
+    {
+        MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform(fTemp.getRoot());
+        fc.addChoosableFileFilter(new FileExtensionFilter("Text files", "txt", false));
+        fc.setIncludeFilterExtension(true);
+        fc.showSaveDialog(null, fListener);
+        choose(waitFor(MJFileChooser.class, null), new File(fTemp.getRoot(), "data.txt"));
+        awaitClosed(fc);
+        assertEquals(JFileChooser.APPROVE_OPTION, fc.getState());
+        assertEquals(new File(fTemp.getRoot(), "data.txt"), fc.getSelectedFile());
+    }
+
+    /** With "All files" chosen in a save dialog, no extension is added to the name. */
+    @Test
+    public void saveWithAcceptAllAddsNoExtension() throws Exception
+    {
+        MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform(fTemp.getRoot());
+        fc.addChoosableFileFilter(new FileExtensionFilter("Text files", "txt", false));
+        fc.setIncludeFilterExtension(true);
+        fc.showSaveDialog(null, fListener);
+        MJFileChooser chooser = waitFor(MJFileChooser.class, null);
+        onEdt(() -> chooser.setFileFilter(chooser.getAcceptAllFileFilter()));
+        choose(chooser, new File(fTemp.getRoot(), "data"));
+        awaitClosed(fc);
+        assertEquals(JFileChooser.APPROVE_OPTION, fc.getState());
+        assertEquals(new File(fTemp.getRoot(), "data"), fc.getSelectedFile());
     }
 
     /** A save dialog asks before replacing a file: No keeps the dialog open, Yes approves. */
@@ -163,7 +263,7 @@
         assertTrue(chooser.isShowing());
         choose(chooser, existing);
         answer(JOptionPane.YES_OPTION, no);
-        fClosed.poll(10, TimeUnit.SECONDS);
+        awaitClosed(fc);
         assertEquals(JFileChooser.APPROVE_OPTION, fc.getState());
         assertEquals(existing, fc.getSelectedFile());
     }
